The calendar action keeps the display view's busy flag in step with its confirmation dialog, but does it in four separately written places: one sets the flag and three clear it (confirm, cancel button, back or outside tap). Each copy repeats its own check for a missing display view. Setting the flag also tests the parsed date once more, just before the block that already tests it. This makes it easy for one exit path to drift from the others. The flag handling should live in one spot, with the same behaviour on every path as today.

`doAction` parses the ad's "dateTime" value with the twelve-digit pattern. If parsing succeeds, it marks the display view busy and builds a confirmation dialog. Marking busy happens in its own `if`, guarded by `getDispView() != null && date != null`. The very next statement opens `if (date != null)`, which holds everything else. The date is therefore tested twice in a row, and the only reason is that the busy flag was placed outside the block that owns the dialog.

The flag is cleared in three listeners: the positive button after `addToCalendar`, the negative button, and the `OnCancelListener` for back or an outside tap. Each repeats the same four lines: test `getDispView()` for null, then call `isRunAction(false)`. The negative button block even uses different indentation from the code around it, a sign it was pasted in. The flag handling has no single owner, so a later change to how the busy state is tracked would have to be made in four places, and missing one would leave the view stuck busy or never busy.

I plan one private method in this class that takes the wanted state, checks `getDispView()` for null, and passes the state to `isRunAction`. All four sites call it. Setting the flag moves inside `if (date != null)` as its first statement, so the outer `if` and its duplicate date test go away. The comment above the block already says that a date which does not parse shows no dialog and marks nothing. That remains true, because the whole block is still skipped when `date` is null.

The code suggests another route: a single listener that implements both `DialogInterface.OnClickListener` and `OnCancelListener`, shared by the negative button and the cancel listener. That needs a named inner class, since an anonymous class cannot implement two interfaces. It would also only merge two of the four sites and leave the positive button and the initial set as before. Another idea is to have the negative button call `dialog.cancel()` so the cancel listener does the work. That makes one path depend on the platform's cancel callback firing after a button click, which is a subtler contract than a direct call. A small helper removes all four duplicates without changing which callback runs what.

I have to choose the helper's name with care. The class extends `action`, which probably provides `getDispView()` and perhaps other members. A private method whose name matches a public method in the superclass would fail to compile for weaker access. So I avoid generic names such as `setRunAction` and use `setDispViewBusy`. It describes its effect on the display view and is unlikely to collide. It stays private, so nothing outside the class can depend on it. The only caller of this class builds it with `new toCalendar(content)` and calls its actions through the base class, and neither the constructor nor `doAction` changes.

The order of effects must stay the same. In the positive listener, the log action for "logUrl2" still runs first, then `addToCalendar`, then the flag is cleared. In the new `if (date != null)` block, the flag is set before the `Calendar` is built and before the dialog exists, which matches today, where the set came just before the block. The negative and cancel listeners clear the flag and do nothing else, as now. `setCancelable(true)` and its comment stay between them unchanged.

Edge cases: when the display view is null, every old site skipped the call, and the helper skips it the same way. When the date fails to parse, nothing is marked and no dialog appears, both before and after. When the date parses but the display view is null, the dialog still appears and no flag is touched, exactly as the old combined condition behaved.

Take "dateTime" = "202405011830". Today it parses, the first `if` sets the view busy, and the dialog shows the "schTitle" text and "5월 1일 18시 30분". Pressing the negative button calls `isRunAction(false)` through the pasted null check. With the helper, the same value sets busy as the first statement of the date block, the message text is identical, and the negative button reaches `isRunAction(false)` through `setDispViewBusy(false)`. Take "abcd" instead. `format.parse` throws `ParseException`, the trace is printed, and `date` stays null. Today both `if` statements are skipped. Afterwards the single remaining one is skipped. In both versions `isRunAction` is never called and no dialog is shown.

A test should use a stub display view that records every `isRunAction` argument. For a valid twelve-digit value, it should see `true` once the dialog opens, then exactly one `false` after each of the three exits: confirm, negative button and cancel. For an unparseable value, it should record no calls and see no dialog. With no display view at all, the dialog should still open and close without errors. Confirming should still start the edit intent with the same title, description, begin and end times, and alarm value read from "schAlarm".

The file header says each of the three ways out clears the flag again. That stays accurate. The helper gets a short Javadoc in the same style as the one on `addToCalendar`, stating that it does nothing when there is no display view, so no comment in the file becomes false.

@@ -51,11 +51,9 @@
 		
 		// Marks the ad view as busy until the dialog is answered or cancelled; a date that does
 		// not parse shows no dialog and marks nothing.
-		if (getDispView() != null && date != null) {
-			getDispView().isRunAction(true);
-		}
 		if (date != null)
 		{
+			setDispViewBusy(true);
 			final Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Calendar.MONTH counts from zero, hence the +1; the text gives month, day, hour and
@@ -80,10 +78,7 @@
 					// The same instant is passed as both start and end, so the event has no
 					// length; the alarm value is read from "schAlarm" as an int.
 					addToCalendar(context, getContent().get("schTitle"), getContent().get("schDetail"), c.getTimeInMillis(), c.getTimeInMillis(),getContent().getInt("schAlarm"));
-					if (getDispView() != null)
-					{
-						getDispView().isRunAction(false);
-					}
+					setDispViewBusy(false);
 				}
 			});
 
@@ -91,10 +86,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (getDispView() != null)
-                    {
-                        getDispView().isRunAction(false);
-                    }
+                    setDispViewBusy(false);
                 }
 
             });
@@ -104,13 +96,21 @@
 			{
 				public void onCancel(DialogInterface dialog)
 				{
-					if (getDispView() != null)
-					{
-						getDispView().isRunAction(false);
-					}
+					setDispViewBusy(false);
 				}
 			});
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Sets the display view's busy flag to the given state; without a display view it does nothing.
+	 */
+	private void setDispViewBusy(boolean bBusy)
+	{
+		if (getDispView() != null)
+		{
+			getDispView().isRunAction(bBusy);
 		}
 	}
 
